The drop-down always opens to the full height of all its items. With a long data source, such as a country list, the open list runs far past the bottom of the screen, and the opening and closing animations cover that whole distance. I would like a `maxListHeight` attribute on dropDown, in pixels, that limits how tall the open list may get. Items past the limit stay in the list's scrollable container. Leaving the attribute out, or giving zero or a negative number, keeps today's behaviour. The same limit should also be settable from code.

Today setState decides how far the list opens. When an open is requested from closed or closing, it sets scrollTarget to dropDownContainer.getHeight() and scrollOffset to 0. When a close is requested from open or opening, it sets scrollOffset to dropDownContainer.getHeight() and scrollTarget to 0. Each frame the animation probably moves scrollOffset toward scrollTarget and gives that value to the container as its height. So the open list is always exactly as tall as the container says it is. Nothing limits that height.

The container is created with setAutoExpand(true) and sits directly under the field, at getY() + getHeight(). Its height therefore follows the number of items. Ten items of about 24 pixels each, plus spacing, already need around 250 pixels. A list bound to a large data source easily passes the height of a phone screen. The drop-down cannot tell how much room is left below it, so it runs off the bottom. The list is a ScrollableContainer, though, and it can probably show more items than fit in its own height. A height limit is therefore all that is needed to make long lists usable.

I want one value, maxListHeight, in pixels, read from the markup attribute of the same name. Zero or less means no limit. The field starts at -1, so a drop-down without the attribute behaves exactly as it does now.

The value is parsed with StringUtil.parseIntOrNegative, as iconWidth and iconHeight already are. A bad value probably comes back negative, and a negative value means no limit, which is a safe reading of a typo. Right now an unknown name like maxListHeight falls through to super.applyAttribute and then to dropDownContainer.applyAttribute. The container probably does not know the name either. Handling it in this class's own chain of branches, before super is asked, means it never reaches the container.

The core of the change is one private helper, getOpenHeight. It returns dropDownContainer.getHeight(), lowered to maxListHeight when a positive limit is set and the container is taller. Both places in setState that read dropDownContainer.getHeight() use this helper instead. The opening animation then aims at the capped height, and the closing animation starts from it.

Take a container with a natural height of 240 and maxListHeight set to 100. Opening from closed today gives scrollTarget 240 and scrollOffset 0. With the change it gives scrollTarget 100 and scrollOffset 0. Closing from open today gives scrollOffset 240. With the change it gives scrollOffset 100, so the list shrinks from where it is shown instead of jumping to its full height first. If the limit is 300 and the natural height is 240, the helper returns 240 and nothing differs from today. The same holds with no attribute at all, where maxListHeight is -1.

I considered the other obvious approach: set the container's height once in buildContainer and let setState keep reading getHeight(). That is fragile. The container auto-expands, and buildContainer calls layout() on every doLayout. The height it reports is therefore probably the natural height again after each layout, and a limit stored only as a container height would be lost. Working out the limit at the moment the animation targets are chosen does not depend on how the container treats its own height during layout.

There is one place where the container's height can get away from the limit: a relayout while the list is fully open. The field's doLayout calls buildContainer, which repositions the container and calls layout(). If auto-expand grows the container back to its natural height, an open list would suddenly overflow again. So at the end of buildContainer, when the state is STATE_NORMAL and a positive limit is smaller than the container's height, I set the height back to the limit and lay out once more.

I restrict that step to STATE_NORMAL on purpose. In the closed state the natural height must stay readable, because the next opening measures it. During the two animation states the height is probably set every frame from scrollOffset, and that value never passes the capped target.

Closing from the middle of an opening animation needs no special case. At that point the container's height is the current scrollOffset, which is below a target that is already capped. So getOpenHeight returns the height unchanged, as the old code did.

Typing also stays correct. When the typed text filters the list through setMatchText and the list opens, the target is the filtered list's height, lowered to the limit only if it is still taller.

For code that builds drop-downs itself, I add a public setter and getter beside the other data accessors. The setter only stores the value. It takes effect the next time the list opens, and an already open list is brought down to a smaller limit at its next layout. I do not try to grow an open list when the limit is raised. That would mean restarting the animation from inside a setter, and the gain is small.

The class comment gets a sentence about the limit, and the comment on setState now says the animation runs up to the open height rather than the full list height. Without that update, the old comment would describe behaviour the method no longer has.

Nothing the rest of the program relies on changes. getValue, getText, findWidget and getData are untouched, and StyleRegistry still constructs the widget with new DropDown(id). Existing markup without the attribute sees identical targets in setState, and the new step in buildContainer is skipped because maxListHeight is -1.

A test should build a dropDown with enough items to be taller than the limit, set maxListHeight to 100, and press the select key to open it. After enough render passes it should check that the container's height is 100 and not its natural height. A second case should open a short list under a large limit and confirm the height equals the natural height. A third should close an open, capped list and check that the closing animation never reports a height above the limit. The existing cases for getValue, getText and findWidget should pass unchanged.

@@ -4,7 +4,8 @@
  * unknown attributes are passed on to it. A state field moves between closed, opening, open and
  * closing, and renderAt steps the list height each frame toward its target. Key presses, typed
  * text and setValue all pick an item through setSelectedWidget, which updates the shown text and
- * closes the list.
+ * closes the list. An optional maxListHeight attribute caps how tall the open list may grow; items
+ * beyond that height stay inside the scrollable list instead of running past the screen.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
     private int scrollTarget = 0;
 
     private int scrollOffset = 0;
+
+    /**
+     * Largest height in pixels the open list may take; zero or less means the list opens to its
+     * full height.
+     */
+    private int maxListHeight = -1;
 
     private Widget selectedWidget = null;
 
@@ -107,12 +114,19 @@
         dropDownContainer.setPosition(getX(), getY() + getHeight());
         dropDownContainer.setWidth(getWidth());
         dropDownContainer.layout();
+
+        // A fresh layout may give an open list its full height again, so the cap is put back.
+        if (state == STATE_NORMAL && maxListHeight > 0 && dropDownContainer.getHeight() > maxListHeight) {
+            dropDownContainer.setHeight(maxListHeight);
+            dropDownContainer.layout();
+        }
     }
 
     /**
      * A request to open does nothing while the list is empty. From closed or closing, opening
-     * restarts the animation from height 0 up to the list height; from open or opening, the
-     * requested state is stored as it is. Closing mirrors this, from the full height down to 0.
+     * restarts the animation from height 0 up to the open height, which is the list height capped
+     * by maxListHeight; from open or opening, the requested state is stored as it is. Closing
+     * mirrors this, from the open height down to 0.
      * Focus follows: the list loses focus when closed, and otherwise the selected widget gets
      * focus.
      */
@@ -123,7 +137,7 @@
             } else {
                 if (this.state == STATE_NONE || this.state == STATE_PULL_UP) {
                     this.state = STATE_PULL_DOWN;
-                    scrollTarget = dropDownContainer.getHeight();
+                    scrollTarget = getOpenHeight();
                     scrollOffset = 0;
                 } else {
                     this.state = state;
@@ -133,7 +147,7 @@
             if (this.state == STATE_NORMAL || this.state == STATE_PULL_DOWN) {
                 this.state = STATE_PULL_UP;
                 scrollTarget = 0;
-                scrollOffset = dropDownContainer.getHeight();
+                scrollOffset = getOpenHeight();
             } else {
                 this.state = state;
             }
@@ -194,6 +208,9 @@
             return true;
         } else if (name.equals("iconVisible")) {
             this.iconVisible = StringUtil.isTrue(value);
+            return true;
+        } else if (name.equals("maxListHeight")) {
+            this.maxListHeight = StringUtil.parseIntOrNegative(value);
             return true;
         }
 
@@ -441,6 +458,31 @@
     }
 
     /**
+     * Sets the largest height in pixels the open list may take; zero or less removes the limit.
+     * The value is used the next time the list opens, and an open list is brought down to a smaller
+     * limit at its next layout.
+     */
+    public final void setMaxListHeight(final int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+    }
+
+    public final int getMaxListHeight() {
+        return maxListHeight;
+    }
+
+    /**
+     * The height the list animates to when opening and from when closing: the list's own height,
+     * lowered to maxListHeight when a positive limit is set and the list is taller.
+     */
+    private int getOpenHeight() {
+        final int height = dropDownContainer.getHeight();
+        if (maxListHeight > 0 && height > maxListHeight) {
+            return maxListHeight;
+        }
+        return height;
+    }
+
+    /**
      * Centres the icon vertically and places it 5 pixels left of the right padding; for example,
      * height 30, width 100, right padding 4 and an 8-pixel icon give iconY = 22 >> 1 = 11 and
      * iconX = 100 - 4 - 8 - 5 = 83.
